A server reports both how many processor power cycles it has gone through and the recommended maximum. Yet nothing on the server says how close it is to that maximum. Each screen or watcher that cares has to subtract the two numbers itself. It also has to remember that either one may be -1 when it was never reported, which easily gives a wrong headroom or a false alarm. The server should answer directly how many power cycles remain and whether the limit has been reached. An unreported count or limit should come back as unknown, never as a limit hit.

The class keeps six integer readings that all start at -1, and the comments say -1 means "not reported". Two of them belong together: `_processorPowerCycleCount` and `_processorPowerCycleLimit`, the second documented as the recommended maximum of processor power cycles. Today the class only hands back each one on its own through plain getters. I know the property tab for rack servers reads both values, and the threshold watcher reads the count. So comparing them is clearly something callers need, and each of them has to do it by hand.

Doing it by hand is where the trouble lies. With a count of 180 and a limit of 200, the headroom is 20, and any caller gets that right. With a count of -1 (never reported) and a limit of 200, naive subtraction gives 201 cycles left. With a count of 180 and a limit of -1, it gives -181, which a careless `<= 0` check reads as "limit exceeded". The -1 sentinel leaks into the arithmetic, and the rules for it live only in the comment above the fields. The server is the object that owns both readings and knows what -1 means. It is the right place to decide what the headroom is.

I want two answers on `Server`. The first is the number of power cycles remaining. The second is whether the limit has been reached. The remaining count returns the same unset value the readings use when either input is missing, so it fits the class's existing convention rather than inventing a second one. When the count is at or beyond the limit it returns 0 rather than a negative number, because "minus fifty cycles left" has no use to a caller and would only invite the same sign mistakes. The boolean is just "remaining equals 0". That is true only when both readings are present and the count has caught up with the limit. A server whose readings are missing is then never flagged.

To make the sentinel something callers can compare against by name rather than by a bare -1, I introduce a public constant with the value -1 and use it for the six field initialisers. The value stays -1, so every existing caller that stores or tests -1 behaves exactly as before. AemDBService, for example, passes the current readings through a conversion and back into the setters, and it is not affected. The field comment and the class comments get updated to refer to the constant and to mention the new headroom calculation, so they stay true.

I considered putting the comparison in the threshold watcher, where the alert presumably lives. But the rack-server property tab needs the same numbers, and the blade server subclass inherits everything from here. Only putting the logic on `Server` gives one definition. I also considered returning an `Integer` with null for unknown. That would break the pattern every other reading on this class follows and force callers into null checks, so I keep the int sentinel.

Which values count as unreported matters. Only -1 is the documented unset value, but a negative power-cycle count or limit has no physical meaning. So I treat any negative value as unreported in the new calculation, and I say so in its comment. A caller that stores -5 through a setter then gets "unknown" rather than nonsense. The plain getters still return exactly what was stored.

A limit of 0 is a legitimate, if odd, reading. With a count of 0 it gives 0 remaining and "reached", which is consistent with "count has reached the maximum". Overflow is not a concern: both operands are non-negative ints when the subtraction runs, so `limit - count` stays within int range.

Working through examples under the new lines: a count of 180 and a limit of 200 gives 20 remaining and not reached. A count of 250 and a limit of 200 gives 0 and reached. A count of -1 and a limit of 200 gives -1 and not reached. A count of 180 and a limit of -1 also gives -1 and not reached. Before, callers had to derive all of these themselves, and the third and fourth cases were easy to get wrong as 201 and -181.

A test should pin down those four cases. It should also cover the boundary where the count equals the limit, which must give 0 and reached. It should cover a freshly constructed `Server`, which must report unknown and not reached. And it should check that the constant equals -1 and matches the initial value returned by each reading's getter, so the unset convention cannot drift.

@@ -3,28 +3,32 @@
  * power, I/O drawer power and processor power-cycle readings. These sit on top of the shared
  * energy-managed resource state. The public constructor makes a RACK_SERVER, and subclasses pick
  * another type through the protected constructor. Both constructors install a ServerCapabilities,
- * which the overridden getter casts back to.
+ * which the overridden getter casts back to. The server also works out how many processor power
+ * cycles remain before the recommended maximum, treating unreported readings as unknown.
  */
 package com.ibm.aem.common.resource;
 
 /**
  * A rack or virtual server (type RACK_SERVER by default; set VIRTUAL_SERVER for a virtual one).
- * Readings of -1 mean "not reported".
+ * Readings of -1 ({@link #NOT_REPORTED}) mean "not reported".
  */
 public class Server extends EnergyManagedResource implements CostCalculatorI, LabelPowerInI, CappingSavingsCapableI {
+
+    /** Value a reading holds while it has not been reported. */
+    public static final int NOT_REPORTED = -1;
 
     private PowerCapSettings _powerCapSettings = new PowerCapSettings();
     private PowerSaverSettings _powerSaverSettings = new PowerSaverSettings();
     /**
-     * Each reading below uses -1 as its unset value, so a caller that stores -1 gets the same
-     * result as one that never set the reading.
+     * Each reading below uses NOT_REPORTED (-1) as its unset value, so a caller that stores -1
+     * gets the same result as one that never set the reading.
      */
-    private int _iplTime = -1;
-    private int _inputStandbyPower = -1;
-    private int _outputStandbyPower = -1;
-    private int _lastIoAveragePower = -1;
-    private int _processorPowerCycleCount = -1;
-    private int _processorPowerCycleLimit = -1;
+    private int _iplTime = NOT_REPORTED;
+    private int _inputStandbyPower = NOT_REPORTED;
+    private int _outputStandbyPower = NOT_REPORTED;
+    private int _lastIoAveragePower = NOT_REPORTED;
+    private int _processorPowerCycleCount = NOT_REPORTED;
+    private int _processorPowerCycleLimit = NOT_REPORTED;
 
     public Server() {
         this(ResourceType.RACK_SERVER);
@@ -73,4 +77,24 @@
     /** The recommended maximum of processor power cycles. */
     public int getProcessorPowerCycleLimit() { return _processorPowerCycleLimit; }
     public void setProcessorPowerCycleLimit(int limit) { _processorPowerCycleLimit = limit; }
+
+    /**
+     * Number of processor power cycles left before the recommended maximum is reached, or
+     * NOT_REPORTED when either the count or the limit is negative (not reported). A count at or
+     * beyond the limit gives 0.
+     */
+    public int getRemainingProcessorPowerCycles() {
+        if (_processorPowerCycleCount < 0 || _processorPowerCycleLimit < 0) {
+            return NOT_REPORTED;
+        }
+        return Math.max(0, _processorPowerCycleLimit - _processorPowerCycleCount);
+    }
+
+    /**
+     * True when both readings are reported and the count has reached the recommended maximum.
+     * Returns false while either reading is missing, so an unreported server is never flagged.
+     */
+    public boolean isProcessorPowerCycleLimitReached() {
+        return getRemainingProcessorPowerCycles() == 0;
+    }
 }
